The export screen has three output tabs: standard, high definition and layout sheet. Each has an icon whose selected state shows which output is active. The binding holds all three icons, but nothing keeps their states consistent. Every caller has to select one icon and clear the other two by hand, and a missed call leaves two tabs looking active. There is also no simple way to ask which tab is active. I want the binding to switch the active tab in one step, so exactly one icon is selected, and to report the current tab. Unknown tab values should be refused.

Right now the binding is a plain holder. The constructor stores twenty views, and getRoot hands back the LinearLayout. The only behaviour it has is returning the root. The three tab containers, llTabStandard, llTabClear and llTabExpress, each pair with an icon: ivTabStandard, ivTabClear and ivTabExpress. The class Javadoc names the three outputs those tabs stand for: standard, high definition and layout sheet. Even so, the binding says nothing about how the tabs relate to each other. They are mutually exclusive, and the only way to see that is to read whatever code toggles the icons.

That exclusivity matters elsewhere in the program. The album test clicks llTabClear and then expects ivTabClear to be selected and ivTabStandard to be cleared. After clicking llTabExpress it expects ivTabExpress to be selected. So the activity must already be writing three setSelected calls per switch, and probably in more than one place (initial state, each click listener). This is exactly the bookkeeping that drifts. Suppose one handler sets ivTabClear to true but forgets to clear ivTabStandard. The screen then shows two active tabs, and nothing in the types catches it.

The fix belongs in this class because this is the one place that owns all three icons together. I am adding three int constants, TAB_STANDARD, TAB_CLEAR and TAB_EXPRESS, with the values 0, 1 and 2. I am also adding a selectTab(int) method that sets each icon's selected state to whether its index matches. Because the method writes all three states every time, it cannot leave two icons on or skip clearing one.

I considered taking a View argument, namely the clicked container, and mapping it to its icon. That fits click listeners nicely. But it accepts any View at all, and it ties the API to one calling pattern. Initial state and restoring after rotation have no clicked view to pass. A small set of int constants covers every case, and it is also easy to store in a ViewModel or a saved state bundle. An enum would be tidier. However, the rest of the binding is deliberately flat, with public final fields and no nested types, so plain constants match its style.

I am deliberately setting the selected state only on the icons, not on the ConstraintLayout containers. On Android, calling setSelected on a ViewGroup dispatches the state to all of its children. That means selecting a container would also change the selected state of any label views inside it. It could also switch backgrounds that the current screen does not switch today. The icons are what the existing checks look at, so the method touches exactly those three views and nothing else. The preview Group, ivLayout and the size labels stay the caller's business. The layout sheet tab does hide groupPreview and show ivLayout, but that is a separate concern, and folding it in would make a simple state switch do hidden work.

For reading the state back, getSelectedTab checks the icons in the order standard, then high definition, then layout sheet. It returns the first selected one, or -1 when none is selected. Under normal use only one icon can be on, so the order only matters when some other code has set two icons by hand. In that case the result is still deterministic. The -1 case is real: ImageViews start out unselected unless the layout or code selects them. So on a freshly constructed binding, before the activity picks a tab, getSelectedTab probably returns -1. Callers can treat that value as "not chosen yet".

Out-of-range values are rejected with an IllegalArgumentException whose message is "Unknown export tab: " followed by the value. Quietly clearing all three icons would be worse, because it hides a programming error behind a screen with no active tab. The bounds check uses the two end constants, so passing 3 or -1 throws, while 0, 1 and 2 pass.

Here is a concrete example. The activity starts on the standard tab and the user taps the high definition one. Under the current code, the handler has to call ivTabClear.setSelected(true) and ivTabStandard.setSelected(false). If it only does the first, ivTabStandard.isSelected() stays true, and the test's assertFalse fails. With selectTab(TAB_CLEAR), the calls made are ivTabStandard false, ivTabClear true and ivTabExpress false. After that, getSelectedTab returns 1. Following up with selectTab(TAB_EXPRESS) leaves only ivTabExpress true and returns 2, which matches what the test expects after clicking llTabExpress.

A few supporting touches keep the class readable. The file header says the class does nothing beyond assignment and getRoot, and that sentence becomes incomplete, so I am extending it to mention the two methods. The three container fields get one-line comments naming the constant each corresponds to. That way someone wiring a click listener finds the mapping where they look. The constructor signature, the field names and getRoot stay exactly as they are, so the existing construction in the activity and all current field reads keep compiling and behaving the same.

A test should cover four things. It should call selectTab for each constant and assert that exactly one icon is selected. It should check that getSelectedTab round-trips every value. It should check that a fresh binding reports -1. It should check that selectTab(3) and selectTab(-1) throw. It is also worth asserting that selectTab leaves the containers' selected state unchanged.

@@ -2,7 +2,8 @@
  * Holds final, typed references to an export screen's views. There are three tab containers, each
  * with an icon, plus a content area, a preview image, a layout image and a Group. Pixel and
  * millimetre size labels, a description and two action TextViews complete the set. The constructor
- * assigns its twenty arguments unchanged, and getRoot returns the root as View.
+ * assigns its twenty arguments unchanged, and getRoot returns the root as View. selectTab marks
+ * one tab icon as selected and clears the other two, and getSelectedTab reports which one it is.
  */
 package app.databinding;
 
@@ -21,18 +22,30 @@
  * not kept.
  */
 public final class ActivityExportBinding implements ViewBinding {
+  /** Index of the standard output tab, for {@link #selectTab(int)}. */
+  public static final int TAB_STANDARD = 0;
+
+  /** Index of the high definition output tab, for {@link #selectTab(int)}. */
+  public static final int TAB_CLEAR = 1;
+
+  /** Index of the layout sheet output tab, for {@link #selectTab(int)}. */
+  public static final int TAB_EXPRESS = 2;
+
   public final LinearLayout rootView;
 
   public final TextView tvWaitExport;
 
   public final TextView tvExportImmediate;
 
+  /** Container of the high definition tab, index {@link #TAB_CLEAR}. */
   public final ConstraintLayout llTabClear;
 
   public final ConstraintLayout clContent;
 
+  /** Container of the layout sheet tab, index {@link #TAB_EXPRESS}. */
   public final ConstraintLayout llTabExpress;
 
+  /** Container of the standard tab, index {@link #TAB_STANDARD}. */
   public final ConstraintLayout llTabStandard;
 
   /**
@@ -106,4 +119,37 @@
     return rootView;
   }
 
+  /**
+   * Marks the icon of one output tab as selected and clears the other two icons. Only the icons
+   * change; the containers are left alone so their selected state does not spread to their
+   * children.
+   *
+   * @throws IllegalArgumentException if {@code tab} is not one of the TAB_ constants
+   */
+  public void selectTab(int tab) {
+    if (tab < TAB_STANDARD || tab > TAB_EXPRESS) {
+      throw new IllegalArgumentException("Unknown export tab: " + tab);
+    }
+    ivTabStandard.setSelected(tab == TAB_STANDARD);
+    ivTabClear.setSelected(tab == TAB_CLEAR);
+    ivTabExpress.setSelected(tab == TAB_EXPRESS);
+  }
+
+  /**
+   * Returns the tab whose icon is selected, checking standard, then high definition, then layout
+   * sheet, or -1 when no icon is selected.
+   */
+  public int getSelectedTab() {
+    if (ivTabStandard.isSelected()) {
+      return TAB_STANDARD;
+    }
+    if (ivTabClear.isSelected()) {
+      return TAB_CLEAR;
+    }
+    if (ivTabExpress.isSelected()) {
+      return TAB_EXPRESS;
+    }
+    return -1;
+  }
+
 }
